The comment-permission screen forgets which choice is marked whenever the activity is recreated, for example on rotation. It always jumps back to "all". The marked row should survive recreation so the user's pick is not silently reset while they are still on the screen.

Today onCreate only inflates the layout and calls init. init always marks the "all" row with a visible image and azure text. The selection exists only as view state: onClick resets all four sets through initImage and then marks the tapped one, but no field records which row that was. When the system destroys and recreates the activity, the fresh instance runs init again and the previous choice is gone. Say the user taps the fans row and rotates. Now the screen shows "all" marked and fans black. With the change, the fans row stays marked and "all" is hidden and black.

I want the smallest state that can rebuild the screen, which is the id of the marked row. I keep it in an int field that starts at the "all" row id, matching what init marks. onClick sets it from v.getId() right after initImage, and onSaveInstanceState writes it into the Bundle. On restore I do not copy the four-way marking logic into onCreate. I look up the saved row with findViewById and pass it to onClick, so the reset-then-mark path stays the only place that decides how a restored row looks. Persisting to preferences would be a bigger step. It would turn this into a stored setting that other code might come to depend on, and the screen still sends nothing anywhere. The saved instance state covers recreation and nothing more.

Edge cases: on a first launch savedInstanceState is null, so init's "all" marking stands as before. If the saved id somehow does not match a view, findViewById returns null and I skip the restore instead of throwing inside onClick. Restoring through onClick also calls initImage, so the three other images get their explicit INVISIBLE state instead of the layout's default.

The class header says nothing stores the choice. That becomes only half true, so I reword it to say the choice is kept across recreation but is still not saved persistently or sent. A test should tap a non-default row, recreate the activity, and check that exactly that row's image is visible with azure text while the other three are invisible and black.

@@ -2,7 +2,8 @@
  * Shows the four comment-permission choices as a single-choice list. The chosen row shows its
  * check image with azure text; every other row has a hidden image and black text. init selects the
  * "all" row at start, and each row tap first resets all four through initImage, then marks the
- * tapped one. The choice lives only in these views; nothing in this class stores or sends it.
+ * tapped one. The choice survives recreation through the saved instance state only; nothing in
+ * this class stores it persistently or sends it.
  */
 package com.caldatec.android.activity;
 
@@ -27,12 +28,22 @@
 	private RelativeLayout rlCommentAll, rlCommeentFriend, rlCommentFrienfFollow, rlCommentFans;
 	private ImageView ivCommeentFriend, ivCommentAll, ivCommentFrienfFollow, ivCommentFans;
 	private TextView tvCommentAll, tvCommeentFriend, tvCommentFrienfFollow, tvCommentFans;
+	/** Key under which the id of the marked row survives a recreation such as a rotation. */
+	private static final String KEY_SELECTED_ROW = "selected_comment_row";
+	/** Id of the row that is marked now; init marks "all", so it starts there. */
+	private int selectedRowId = R.id.rl_my_setting_comment_all;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_setting_comment_permission_layout);
 		init();
+		if (savedInstanceState != null) {
+			View row = findViewById(savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRowId));
+			if (row != null) {
+				onClick(row);
+			}
+		}
 	}
 
 	public void init() {
@@ -69,11 +80,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Resetting first leaves exactly one set marked after the switch. For example, tapping
 		// friend after all hides the all image, turns its text black, then shows the friend image
 		// with azure text.
 		initImage();
+		selectedRowId = v.getId();
 		switch (v.getId()) {
 		case R.id.rl_my_setting_comment_all:
 			ivCommentAll.setVisibility(View.VISIBLE);
